Flippers can only be driven by the player's key, or forced down for good once the game is over. The table has no way to pin a single flipper in its raised or rest pose for a while and then hand it back. That rules out ball-hold and catch features, tilt penalties that kill the flippers, and attract-mode poses. I want a per-flipper override that pins it down or up, ignores the key while pinned, and never pushes the ball. When control returns, the flipper should match the key again, so the next press or release starts from the right pose.

Today `collide` has only one override, and it is global. When `table.gameOver` is set, it writes the rest pose through `writeBack(false, true)` and returns false. Otherwise it writes whichever pose the key transition asks for. Then, on a press or release frame only, it runs the wedge test and may push the ball. `reset` writes the raised pose if the key is held and the rest pose if it is not. Nothing lets the table pin one flipper without ending the game.

The obvious gap is a per-flipper state that says "player controls this", "forced to rest" or "forced up". I will model it as three int constants and a private `lock` field that starts at the free value. The file already uses int masks for `direction`, and a table that might later want more modes is easier to serve with an int than with two booleans. Two booleans could also contradict each other, and `writeBack` already has to settle that case with "up wins".

A plain enabled/disabled boolean looks simpler, and the `gameOver` branch suggests it. It only covers the rest pose, though. Holding the ball on a raised flipper, which is the main reason a table would want this, needs the up pose as well. The lock gives both with the same code path: `writeBack(lock == LOCKED_UP, lock == LOCKED_DOWN)` writes exactly one pose for either locked value. It would write nothing for the free value, but that value never reaches this call.

In `collide`, the lock check goes after the `gameOver` branch, so game over still wins and always drops the flipper. It goes before the unconditional `writeBack(wasPressed, wasReleased)`, because otherwise a press while locked down would swing the flipper up for one frame. A locked flipper rewrites its forced pose every frame and returns false. It never reaches the wedge test, the impulse or the debug drawing. A ball resting against a raised, locked flipper then sees only static segments, which is what a hold needs.

`reset` has to respect the lock too. Otherwise a ball reset during a lock would write the pose from the key and undo the lock. A locked `reset` therefore writes the forced pose and returns. The free case keeps its current line untouched.

The part that needs the most care is handing control back. `collide` does not know which pose is actually in the table. It infers the pose from the key edge: a release frame always runs the reversed wedge, from the raised pose down to rest, and pushes the ball that way. Suppose the player holds the LEFT key (`direction` 1026) while the flipper is locked down, and the lock is then simply cleared. The table still holds the rest pose. When the player lets go, `wasReleased(1026)` is true, so `writeBack(false, true)` writes rest, which changes nothing. The reversed branch then uses points 6, 14 and 4 and may push a ball that the flipper never swept. Clearing the lock must therefore resync the pose with the key. Calling `reset()` from the setter does exactly that, because with the lock free it writes the raised pose when `isHeld(1026)` is true. The later release then really is a swing from raised to rest.

The resync moves the flipper without pushing the ball, the same as `reset` does today. I accept that rather than faking a press or release edge, because a fake edge would be invisible to `GameCanvas.wasPressed` anyway. The setter's comment will say that freeing behaves like `reset`.

The same reasoning covers a flipper locked up while the key is not held. Freeing it writes the rest pose at once. The next press then swings it up through the normal, pushing path. Without the resync, that press would write the raised pose that is already there and push as though it had moved.

For the setter I reject unknown values with an `IllegalArgumentException`. A stray value would otherwise fall into the locked branch and call `writeBack(false, false)`, which leaves the pose untouched while still ignoring the key. That would be a silent, confusing half-lock. A getter returns the current mode so the table can tell whether a hold is active.

Nothing changes for existing callers. The constructor still writes the rest pose, `direction` keeps its two values, and the lock starts free. Code that builds flippers with `new Limb(in, this)` and never touches the lock sees exactly today's behaviour. No stored data is read differently.

The class comment now says the part swaps poses on key edges. I will extend it to say that the table can pin it in either pose, and that it then ignores the key and never pushes.

Tests should pin down several things. With the lock down and the key pressed, `collide` returns false and the table keeps the rest coordinates from `points[0..9]`. With the lock up, the table holds `points[10..19]` and a press or release returns false. A game over with the lock up still shows rest. `reset` under a lock writes the locked pose whatever the key does. Freeing the lock while the key is held writes the raised pose immediately. The following release frame then uses the reversed wedge. A value such as 3 throws. Finally, the default flipper behaves exactly as now on a press frame with the ball inside the radius, giving the same `ballDeltaX` and `ballDeltaY`.

@@ -6,7 +6,8 @@
 /**
  * Moving table part with two poses: a rest pose in points[0..9] and a raised pose in
  * points[10..19]. It swaps the pose into the table and pushes the ball on the frame the direction
- * key is pressed or released.
+ * key is pressed or released. The table can lock it into either pose; while locked it ignores the
+ * key and never pushes the ball.
  */
 public final class Limb {
     public PinballTable table;
@@ -14,6 +15,15 @@
     public long[] points = new long[20];
     public long radius;
     public int direction;
+
+    /** The part follows its key. */
+    public static final int FREE = 0;
+    /** The part is held in the rest pose. */
+    public static final int LOCKED_DOWN = 1;
+    /** The part is held in the raised pose. */
+    public static final int LOCKED_UP = 2;
+
+    private int lock = FREE;
 
     public Limb(DataInputStream stream, PinballTable owner) throws IOException {
         table = owner;
@@ -55,6 +65,13 @@
         // After game over the part is forced to rest and never pushes the ball.
         if (table.gameOver) {
             writeBack(false, true);
+            return false;
+        }
+
+        // A locked part keeps its forced pose every frame, ignores the key and never pushes the
+        // ball. This comes before the key write so a press cannot move it for a single frame.
+        if (lock != FREE) {
+            writeBack(lock == LOCKED_UP, lock == LOCKED_DOWN);
             return false;
         }
 
@@ -212,7 +229,31 @@
     }
 
     public final void reset() {
+        // A locked part keeps its forced pose.
+        if (lock != FREE) {
+            writeBack(lock == LOCKED_UP, lock == LOCKED_DOWN);
+            return;
+        }
         // Matches the pose to whether the key is currently held.
         writeBack(GameCanvas.isHeld(direction), !GameCanvas.isHeld(direction));
     }
+
+    /**
+     * Locks the part in one pose (LOCKED_DOWN or LOCKED_UP) or hands it back to the key (FREE).
+     * The pose is written at once without pushing the ball. Freeing it matches the pose to the
+     * key as reset does, so the next press or release frame starts from the pose actually in the
+     * table and pushes the right way. Game over still forces the rest pose whatever the lock.
+     */
+    public final void setLock(int mode) {
+        if (mode != FREE && mode != LOCKED_DOWN && mode != LOCKED_UP) {
+            throw new IllegalArgumentException("lock " + mode);
+        }
+        lock = mode;
+        reset();
+    }
+
+    /** Returns FREE, LOCKED_DOWN or LOCKED_UP. */
+    public final int getLock() {
+        return lock;
+    }
 }
